The treasure list is fetched only once, when the screen is set up. After someone opens a round and comes back, the rows still show the old entry counts, which can mislead them about how full a round is. The list should be up to date whenever the user returns to it.

The list setup ends with a single getTreasureList call, and its onResponse hands response.c to the adapter. Nothing in that stretch asks again later. Tapping a row starts another IndexActivity with the row's id on top of this one, so the list instance stays alive underneath and reappears with the data it loaded at first. The detail side is probably where a user takes part in a round, so the moment of coming back is when the counts are most likely to be out of date.

I want the request in its own method, loadTreasures, called once at the end of the setup and again from onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would send the request twice unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly this case. It also fires when the user returns from another app, and fresh counts are welcome there too. Starting the detail for a result would tie the refresh to that one path and need the detail to report back.

The adapter has to outlive the setup method, so I keep it in a field, treasureAdapter. The same class also serves the detail screen, which has no list to refill; there the field stays null and onRestart sends nothing. During a reload the old rows stay in place until the response arrives, because only onResponse touches the adapter. A failed reload goes through the same netFailed call as a failed first load and leaves the rows alone.

Take a round whose num is 35 at first load and 36 on the server by the time the user presses back. Today the adapter keeps the item with 35 until the screen is opened anew; with the reload, onResponse replaces the list and the item carries 36. A test should pin down one request on first opening, a second after a stop and restart of the list, and none from restarting an instance started with an id. The callers in MainJumpDialog and HomeFragment pass only the class, so they need no change.

@@ -32,6 +32,9 @@
 
 /** 宝箱抽奖：无 "id" 时列出各期夺宝，带 "id" 时显示该夺宝的本期参与和往期记录 */
 public class IndexActivity extends BaseActivity {
+
+    /** Adapter of the list screen; stays null when this instance shows the detail. */
+    private BaseQuickAdapter<TreasureResult.Treasure, BaseViewHolder> treasureAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +79,19 @@
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(this, IndexActivity.class).putExtra("id", adapter.getItem(position).id)));
+        treasureAdapter = adapter;
+        loadTreasures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entry counts may have changed while another screen covered the list.
+        if (treasureAdapter != null) loadTreasures();
+    }
+
+    /** Fetches the rounds and shows them; the present rows stay until the reply arrives. */
+    private void loadTreasures() {
         NetWork.getInstance().getTreasureList(new ResultCallback<TreasureResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -87,7 +103,7 @@
                 // The whole list from response.c replaces the adapter's data; this class reads
                 // TreasureResult's private fields directly, which Java allows between nested
                 // classes.
-                adapter.setNewInstance(response.c);
+                treasureAdapter.setNewInstance(response.c);
             }
         });
     }
